The shift model's constructor reads a shift in two almost identical branches, one for a shift inside a work calendar and one for a standalone shift. Only two property names differ, yet the null-safe lookup of the shift reference is written out twice. Any later fix to that lookup has to be made in both places. Reading a shift should be written once, with only the property names depending on the source, and results must stay exactly as they are.

The constructor of MpsShiftModel reads the start and end times with shared keys. It then branches on isClasssys. The calendar branch reads the work time from "worktime" and the shift reference from "workshift". The standalone branch reads "timenum" and "shitfwork". Each branch repeats the same pattern. It calls getDynamicObject on the reference key, writes 0L into shiftId if that is null, and otherwise calls getDynamicObject a second time to read "id". The two branches differ only in their string keys, so the control flow is duplicated for no reason. Each branch also fetches the reference twice.

The simplest shape follows from that. I pick the work-time key with a ternary on isClasssys. The null-safe reference lookup moves into a small private static helper, readShiftId, which takes the object and the reference key. The helper fetches the reference once and returns 0L when it is null, or its "id" otherwise. The constructor then shrinks to four assignments plus the capacity line. The existing comments about the missing reference and the differing keys move with the logic so they stay accurate.

I considered a two-element key table or an enum for the two sources. With only two keys per source and one call site, that is more structure than the code needs. I also keep the Boolean parameter type. MpsWorkingCalendarModel probably calls this constructor with literal true and false, so its signature must not change. The ternary unboxes isClasssys just as the current if does, so a null argument still fails with a NullPointerException in the same spot. The helper is private, so nothing outside the class sees a new name. The getters, setters and the no-argument constructor used by the scheduler are untouched.

Behaviour stays the same for every input. Take a calendar shift with worktime 8 and a workshift reference whose id is 1001. Today it yields workTime 8, shiftId 1001 and RemainingCapacity 8, and it yields the same after the refactor. Take a standalone shift with timenum 4 and no shitfwork reference. Today that gives workTime 4, shiftId 0 and RemainingCapacity 4, and so does the new code, because readShiftId returns 0L for the null reference. The only observable difference is that the reference is looked up once instead of twice, which a plain property read on a DynamicObject should not notice.

A test should build one DynamicObject per source, with and without a reference, and assert the values above. It should also cover the case where the wrong source's keys are populated, for example "worktime" set but isClasssys false. That confirms each flag still reads only its own keys and that the ternary did not swap them.

@@ -35,23 +35,9 @@
         // reference differ.
         this.beginTime = dynamicObject.getLong("workstarttime");
         this.endTime = dynamicObject.getLong("workendtime");
-        if (isClasssys){
-            this.workTime = dynamicObject.getBigDecimal("worktime");
-            // A missing shift reference leaves shiftId at 0 rather than failing.
-            if (dynamicObject.getDynamicObject("workshift")==null){
-                this.shiftId = 0L;
-            }else {
-                this.shiftId = dynamicObject.getDynamicObject("workshift").getLong("id");
-            }
-        }else {
-            // A standalone shift takes its hours from timenum and its reference from shitfwork.
-            this.workTime = dynamicObject.getBigDecimal("timenum");
-            if (dynamicObject.getDynamicObject("shitfwork")==null){
-                this.shiftId = 0L;
-            }else {
-                this.shiftId = dynamicObject.getDynamicObject("shitfwork").getLong("id");
-            }
-        }
+        // A standalone shift takes its hours from timenum and its reference from shitfwork.
+        this.workTime = dynamicObject.getBigDecimal(isClasssys ? "worktime" : "timenum");
+        this.shiftId = readShiftId(dynamicObject, isClasssys ? "workshift" : "shitfwork");
         // Capacity starts at the full work time. Callers lower it through setRemainingCapacity.
         this.RemainingCapacity = workTime;
     }
@@ -101,4 +87,15 @@
     public void setWorkTime(BigDecimal workTime) {
         this.workTime = workTime;
     }
+
+    /**
+     * 读取班次引用的id
+     * @param dynamicObject 班次对象
+     * @param shiftKey 班次引用的属性名
+     */
+    private static long readShiftId(DynamicObject dynamicObject, String shiftKey) {
+        DynamicObject shift = dynamicObject.getDynamicObject(shiftKey);
+        // A missing shift reference leaves shiftId at 0 rather than failing.
+        return shift == null ? 0L : shift.getLong("id");
+    }
 }
